The group QR code test stops one step too early. It shows that a user who joins by a member's code gets a code of their own, and that a second user can join by it. Nothing checks the second user's own code, although codes are meant to pass from one joiner to the next. Please cover that chain: the second user's code must name the second user as the sharer, and a third user must be able to join by it. Every joiner's card should also be checked for the offer to enter the chat, which today only the first joiner's is.

The present case, aUserJoinsByTheCodeAndTheirOwnCodeLetsAnotherJoin, registers one user, joins through the code shared by 20001, opens the info screen and reads share_url from the intent that starts GroupQRCodeActivity. It then registers a second user, who joins with the q and s taken from that URL. The case ends when the second card shows 云南旅行群(5人). At that point the second user is a member, but their own code is never opened.

That leaves a real gap, because the second user differs from the first in two ways that matter. They entered through the code of someone who had only just joined, and they signed in after another user had already opened the QR code screen in the same process. If the screen kept a URL from the earlier sign-in, or if the server did not accept a member of the second generation as a sharer, the present checks would still pass.

Take the share URL as an example. For the first user, the present lines require it to end with q=@TGS#30001&s= followed by the first user's id, and splitting it yields the group id and that user id. Now suppose the second user opened their code and it still ended with the first user's id. The present lines never ask for that URL, so nothing fails. In the new case the same suffix check runs with the second user's id, and the stale URL fails there, with the URL itself as the assertion message.

The member counts follow the same path. The group starts at 3 members, the first join takes it to 4 and the second to 5, which is where the present case stops. The new case continues: the second user's info screen must say 总共5名成员 before the code is opened, the third user's card must first show 云南旅行群(5人), and it must show 云南旅行群(6人) after the join. A join that is accepted on the card but not counted would therefore be noticed.

I could extend the existing case with a third user, but it would then hold three joins and two visits to the info screen in one body. A failure near the end would say little about which promise broke. I prefer to leave that case at two users and add a separate one for the chain. The refusal case, which expects 二维码已失效 for a sharer outside the group, is about something else, so I leave it alone.

Writing the chain out in full would repeat the same waits and clicks several times, so the two recurring steps should become private helpers. One, join, opens the card for a group id and a sharer id, waits for the expected count, presses 加入该群 and waits for the count to rise by one. The other, ownCode, goes from the info screen to the QR code screen and returns the two values that the code holds. Both take the member count as a parameter, because that number is what changes from step to step.

No check may get lost in the move. ownCode therefore keeps the class name of the opened activity, the URL suffix, the group title on the code screen and the non-null drawable in qr_code. It takes the sharer's id as a parameter so that the suffix check applies to whoever is signed in. It returns the result of the same split that the present case uses, a List<String> that the callers destructure into two names.

Sharing join also tightens one check. Today the first joiner's card must show both the new count and 进群聊天, while the second joiner's card is checked only for the count. With one helper, both conditions apply to every join. The screen and the button are the same for each user, so I expect the second and third cards to show 进群聊天 just as the first does. That is a deliberate strengthening of the existing case.

One detail of Kotlin needs care. In a string template, a Chinese character directly after a variable name can be read as part of the identifier, so $members人 would look for a different variable. The count has to be written as ${members}人, and likewise in the 总共 text. The incremented count needs braces anyway because it is an expression.

The new case uses three phone numbers that the other cases in this class do not use, so the cases stay easy to tell apart. It relies on the group having 3 members at the start, which both existing cases already assume. The class comment describes the story only as far as the second user, so it should mention the third as well. No new import is needed, since the helpers use only types that the class already works with.

@@ -27,7 +27,8 @@
 /**
  * A group's QR code and joining by it: a user scans the code of 林小雨's group (the scan hands its
  * q and s to the group card, `RouteUtil.startGroupResult`), joins, and from the group's info screen
- * opens the group's own QR code, which holds the user as the sharer; a second user joins by it.
+ * opens the group's own QR code, which holds the user as the sharer; a second user joins by it,
+ * and a third by the second's own code.
  */
 @RunWith(RobolectricTestRunner::class)
 class GroupQRCodeActivityTest {
@@ -47,29 +48,25 @@
     @Test
     fun aUserJoinsByTheCodeAndTheirOwnCodeLetsAnotherJoin() {
         val first = register("13800138211")
-        val card = scanned(group, "20001")
-        ServerStandIn.waitFor("the group card") { texts(card).contains("云南旅行群(3人)") }
-        click(card, "加入该群")
-        ServerStandIn.waitFor("the join") { texts(card).contains("云南旅行群(4人)") && texts(card).contains("进群聊天") }
-
-        val info = Robolectric.buildActivity(ImGroupInfoActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), ImGroupInfoActivity::class.java).putExtra("groupId", group)).setup().get()
-        ServerStandIn.waitFor("the members") { texts(info).contains("总共4名成员") }
-        click(info, "群二维码")
-        val opened = shadowOf(info).nextStartedActivity
-        assertEquals(GroupQRCodeActivity::class.java.name, opened.component?.className)
-        val shareUrl = opened.getStringExtra("share_url")!!
-        assertTrue(shareUrl, shareUrl.endsWith("q=$group&s=$first"))
-        val code = Robolectric.buildActivity(GroupQRCodeActivity::class.java, opened).setup().get()
-        assertTrue(texts(code).contains("云南旅行群"))
-        assertNotNull(code.findViewById<ImageView>(com.pelbelia.main.R.id.qr_code).drawable)
+        join(group, "20001", 3)
+        val (q, s) = ownCode(first, 4)
 
         register("13800138212")
-        val (q, s) = shareUrl.split("q=")[1].split("&s=")
-        val second = scanned(q, s)
-        ServerStandIn.waitFor("the group card") { texts(second).contains("云南旅行群(4人)") }
-        click(second, "加入该群")
-        ServerStandIn.waitFor("the join") { texts(second).contains("云南旅行群(5人)") }
+        join(q, s, 4)
+    }
+
+    @Test
+    fun aUserWhoJoinedByAnothersCodeSharesTheirOwn() {
+        val first = register("13800138215")
+        join(group, "20001", 3)
+        val (firstGroup, firstSharer) = ownCode(first, 4)
+
+        val second = register("13800138216")
+        join(firstGroup, firstSharer, 4)
+        val (secondGroup, secondSharer) = ownCode(second, 5)
+
+        register("13800138217")
+        join(secondGroup, secondSharer, 5)
     }
 
     @Test
@@ -91,6 +88,14 @@
         return uid
     }
 
+    /** The signed-in user joins by a scanned code; the group has [members] before, one more after. */
+    private fun join(groupId: String, shareId: String, members: Int) {
+        val card = scanned(groupId, shareId)
+        ServerStandIn.waitFor("the group card") { texts(card).contains("云南旅行群(${members}人)") }
+        click(card, "加入该群")
+        ServerStandIn.waitFor("the join") { texts(card).contains("云南旅行群(${members + 1}人)") && texts(card).contains("进群聊天") }
+    }
+
     /** The group card a scanned code opens (the scan's route). */
     private fun scanned(groupId: String, shareId: String): Activity {
         RouteUtil.startGroupResult(groupId, shareId)
@@ -103,6 +108,22 @@
         return Robolectric.buildActivity(GroupQrcodeResultActivity::class.java, intent).setup().get()
     }
 
+    /** The q and s of the code the signed-in [sharer] opens from the info screen of the group, now of [members]. */
+    private fun ownCode(sharer: String, members: Int): List<String> {
+        val info = Robolectric.buildActivity(ImGroupInfoActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), ImGroupInfoActivity::class.java).putExtra("groupId", group)).setup().get()
+        ServerStandIn.waitFor("the members") { texts(info).contains("总共${members}名成员") }
+        click(info, "群二维码")
+        val opened = shadowOf(info).nextStartedActivity
+        assertEquals(GroupQRCodeActivity::class.java.name, opened.component?.className)
+        val shareUrl = opened.getStringExtra("share_url")!!
+        assertTrue(shareUrl, shareUrl.endsWith("q=$group&s=$sharer"))
+        val code = Robolectric.buildActivity(GroupQRCodeActivity::class.java, opened).setup().get()
+        assertTrue(texts(code).contains("云南旅行群"))
+        assertNotNull(code.findViewById<ImageView>(com.pelbelia.main.R.id.qr_code).drawable)
+        return shareUrl.split("q=")[1].split("&s=")
+    }
+
     private fun click(activity: Activity, text: String) {
         var view: View? = find(activity.window.decorView) { it is TextView && it.text == text }
             ?: throw NoSuchElementException("no $text in ${texts(activity)}")
